The tests for the older survey hub pack unrelated behaviours into two long methods. The first failing section hides every section after it, and the method names say little about what broke. Two checks are also weaker than they read. Deleting a family member form is confirmed only by a count, so losing the wrong form would pass. The unconfirmed farmer's report is opened directly, never through the hub row. We want each behaviour to pass or fail separately, the deleted form to be the tapped one, and the row covered for an unconfirmed farmer, with every existing check kept.

The method rowsOpenTheFarmersSections_showingWhatIsStored begins by signing in, checks that a hub with an empty farmer id is finishing, opens another hub for farmer "1", and then goes through the basic, social and family screens before reaching a table of further rows. These are at least five separate claims about the hub. They share a method only because they share a sign-in and a hub, and none of them needs the outcome of another.

The cost appears when one of them breaks. JUnit stops a method at its first failed assertion, so whatever follows is not evaluated. Suppose tv_SocialManagement shows an empty text instead of "积极配合". Under the present lines the wait in the social part is never satisfied, the method ends there, and nothing is learned about the family forms or the remaining rows. With separate tests, the same fault fails the social test alone, while the family test still runs its own wait for one member form and reports independently.

The second method has the same shape on a smaller scale. Its name joins two outcomes with "elseSayNotProduced", and the unconfirmed farmer is reached only after the loop over farmer "3"'s reports has passed. A problem in loading any confirmed report therefore masks the toast and the closed screen, which are a different behaviour for a different farmer.

Splitting needs a common start. Each test has to sign in and most have to open a hub, so I move the sign-in into the @Before method, right after the backend reset, and keep the resulting MainActivity in a field. The order matters: signing in before the reset could leave a session that the reset then invalidates, whereas today both methods sign in after it. A small openHub helper takes the farmer id and covers the three hub launches that are now written out in full.

I consider keeping the two methods and collecting failures with JUnit's ErrorCollector, which would let later checks continue. That solves only the masking. The sections would still share one hub, the method name would still not tell which behaviour failed, and each wait would have to be wrapped. Separate methods give all of that with plain JUnit. The price is more sign-ins per run, which I accept because the suite stays small and each test begins from restored data.

I do not go as far as one test per row for the table of remaining sections. Those rows are checked only for opening, as their comment says, and they form one uniform claim. They keep sharing a hub and a test of their own. A failure early in that table can still hide a later row, but it no longer hides anything about stored contents, and nothing about stored contents hides it.

The family delete is where an existing assertion is too loose. After two additions the container holds three forms, the test presses the delete image in the form at index 1, and the only check is that two forms remain. That number says one form went away; it does not say which. For somebody filling in a survey the difference is serious, because the wrong relative's details would disappear.

Call the three forms A, B and C, at indexes 0, 1 and 2. If pressing B's image removed the last form, A and B would remain and getChildCount would be 2, so the present assertion passes. I keep a reference to B before the press and ask the container for its index afterwards. In the faulty case indexOfChild gives 1, and the expected -1 is not met. In the correct case A and C remain, the count is 2, the index is -1, and both assertions hold.

I prefer that question to checking that A and C are still the very same view objects. The screen probably just removes the one view, but if it rebuilt its forms after a delete, an identity check on the survivors would fail although the user saw nothing wrong. Asking that the tapped view is gone, next to the count, is strict about the outcome and lenient about the mechanism. It needs only the View type, so one import is added.

The other gap is in the unconfirmed case. The present lines build an Intent for CollectFormProfitAcitivity with a "farmerId" extra of "1" and open it without involving the hub, even though the method is named after report rows. If the hub's profit row handed over the wrong farmer, say "3", the present check would still pass, since it supplies "1" itself. Pressing rl_ColectDataProfitForm on farmer "1"'s hub makes the row responsible for the id, and in that faulty case the expected toast would presumably never come.

I keep the direct opening as well, because it pins down the screen's own behaviour regardless of how it is reached. Both routes must end the same way, so the toast text and the finishing check live in one helper. They belong in two tests rather than one: within a single test, a toast left from the first opening might satisfy the wait for the second. How Ui.awaitToast looks for its text still has to be checked, but separate tests make the question moot. It also has to be checked that Ui.next accepts a screen that finishes soon after starting; it probably does, since Ui.open already returns a finishing hub for the empty id.

I leave the other two report screens out of the unconfirmed case. They probably refuse in a similar way, but the only message the test knows is the profit one, and inventing texts for the property and score reports would be guessing. Checking merely that they close would also assume something nothing here establishes. The confirmed farmer's test goes on using farmer "3" and its table of report paths, now under a name that promises only that.

Finally, the opening comment describes a first and a second test, which stops being true once the methods are separated, so it has to describe behaviours instead: the shared start, the empty id, the stored contents, the removal of the tapped form, and the two routes to an unconfirmed report. What the finished class should guarantee is that every former assertion is still there, every test can run alone or in any order, and the two sharper checks fail for a wrongly removed form and for a profit row that loses its farmer.

@@ -1,10 +1,12 @@
 /*
  * Checks the older survey hub: tapping each of its rows must start the matching section or report
- * activity. Several sections must also show what the reset backend stores for the farmer. The
- * first test confirms that an empty farmer id closes the hub at once, and it adds and removes
- * member forms on the older family screen. The second test loads each report of the confirmed
- * farmer "3" into its WebView and fetches the same URL to find the farmer's name. It then shows
- * that farmer "1", not yet confirmed, gets a toast and a closed screen instead.
+ * activity. Every test signs in against the reset backend and opens a hub or screen of its own, so
+ * a failure points at one behaviour. An empty farmer id closes the hub at once. For farmer "1" the
+ * basic, social and family rows must show what the backend stores, and the family screen must add
+ * member forms and remove the one tapped; the other section rows only have to open. For the
+ * confirmed farmer "3" each report is loaded into its WebView and the same URL is fetched to find
+ * the farmer's name. Farmer "1" is not yet confirmed, so the profit report gives a toast and a
+ * closed screen instead, both when opened directly and when reached through the hub's row.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -47,21 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmerDataCollectedActivityTest {
 
+    /** The signed-in main screen; its context builds the intents and report URLs below. */
+    private MainActivity main;
+
     @Before
     public void server() {
         // Section contents such as farmer "1"'s name and marital status, and farmer "3"'s reports,
         // come from the seeded data that this reset restores.
         BackendServer.start().reset();
+        // Signing in comes after the reset, so the session belongs to the restored data.
+        main = Ui.signIn("13800000001", "Admin123");
+    }
+
+    /** Opens a new hub for the given farmer. */
+    private FarmerDataCollectedActivity openHub(String farmerId) {
+        return Ui.open(FarmerDataCollectedActivity.class,
+                FarmerDataCollectedActivity.newIntent(main, farmerId));
     }
 
     @Test
-    public void rowsOpenTheFarmersSections_showingWhatIsStored() {
-        MainActivity main = Ui.signIn("13800000001", "Admin123");
-        // With an empty farmer id the hub finishes during launch, so a second hub is opened for
-        // farmer "1".
-        assertTrue(Ui.open(FarmerDataCollectedActivity.class, FarmerDataCollectedActivity.newIntent(main, "")).isFinishing());
-        FarmerDataCollectedActivity hub = Ui.open(FarmerDataCollectedActivity.class,
-                FarmerDataCollectedActivity.newIntent(main, "1"));
+    public void emptyFarmerId_closesTheHubAtOnce() {
+        assertTrue(openHub("").isFinishing());
+    }
+
+    @Test
+    public void basicRow_showsTheStoredBasicData() {
+        FarmerDataCollectedActivity hub = openHub("1");
 
         CollectBasicDataAcitivity basic = Ui.next(hub, R.id.rl_ColectDataBasic, CollectBasicDataAcitivity.class);
         // The basic screen fills its fields after loading, so the name is polled before the other
@@ -69,10 +83,20 @@
         Ui.await(() -> Ui.text(basic, R.id.et_IDName).equals("王建国"));
         assertEquals("13912340001", Ui.text(basic, R.id.et_BasicMobile));
         assertEquals("已婚", Ui.text(basic, R.id.tv_MaritalStatus));
+    }
+
+    @Test
+    public void socialRow_showsTheStoredEvaluation() {
+        FarmerDataCollectedActivity hub = openHub("1");
 
         CollectSocialEvaluteAcitivity social = Ui.next(hub, R.id.rl_ColectDataSocial, CollectSocialEvaluteAcitivity.class);
         Ui.await(() -> Ui.text(social, R.id.tv_SocialManagement).equals("积极配合"));
         assertEquals("好", Ui.text(social, R.id.tv_SocialTotal));
+    }
+
+    @Test
+    public void familyRow_showsTheStoredMember_addsFormsAndRemovesTheTappedOne() {
+        FarmerDataCollectedActivity hub = openHub("1");
 
         // Farmer 1 has a head and one more member: one member form below the head's.
         CollectFamilyNumAcitivity family = Ui.next(hub, R.id.rl_ColectDataFamNum, CollectFamilyNumAcitivity.class);
@@ -84,8 +108,16 @@
         assertEquals(3, members.getChildCount());
         // On this older screen a delete removes the form at once, with no confirmation dialog to
         // answer.
-        members.getChildAt(1).findViewById(R.id.img_DeleteMemberFamily).performClick();
+        View tapped = members.getChildAt(1);
+        tapped.findViewById(R.id.img_DeleteMemberFamily).performClick();
         assertEquals(2, members.getChildCount());
+        // The count alone would also fit a delete that takes away some other form.
+        assertEquals(-1, members.indexOfChild(tapped));
+    }
+
+    @Test
+    public void remainingSectionRows_openTheirScreens() {
+        FarmerDataCollectedActivity hub = openHub("1");
 
         // Each pair is a hub row and the activity class its tap must start; these rows are checked
         // only for opening, not for content.
@@ -105,10 +137,9 @@
     }
 
     @Test
-    public void reportRows_showTheConfirmedFarmersReports_elseSayNotProduced() throws Exception {
-        MainActivity main = Ui.signIn("13800000001", "Admin123");
-        FarmerDataCollectedActivity hub = Ui.open(FarmerDataCollectedActivity.class,
-                FarmerDataCollectedActivity.newIntent(main, "3"));
+    public void reportRows_showTheConfirmedFarmersReports() throws Exception {
+        FarmerDataCollectedActivity hub = openHub("3");
+
         Object[][] rows = {{R.id.rl_ColectDataProfitForm, CollectFormProfitAcitivity.class, "farmer/farmerProfitReport"},
                 {R.id.rl_ColectDataIndebetForm, CollectFormFamilyIndbetAcitivity.class, "farmer/farmerPropertyDebtReport"},
                 {R.id.rl_ColectDataScoreForm, CollectScoreCardAcitivity.class, "farmer/farmerGradeReport"}};
@@ -123,10 +154,24 @@
             Ui.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
             assertTrue(Ui.get(url).contains("张志强"));
         }
+    }
 
+    @Test
+    public void profitReport_openedForAnUnconfirmedFarmer_saysNotProduced() throws Exception {
         // Farmer 1 is not confirmed yet: no reports.
-        Activity profit = Ui.open(CollectFormProfitAcitivity.class,
-                new Intent(main, CollectFormProfitAcitivity.class).putExtra("farmerId", "1"));
+        assertProfitNotProduced(Ui.open(CollectFormProfitAcitivity.class,
+                new Intent(main, CollectFormProfitAcitivity.class).putExtra("farmerId", "1")));
+    }
+
+    @Test
+    public void profitRow_ofAnUnconfirmedFarmersHub_saysNotProduced() throws Exception {
+        // Here the hub's row, not the test, has to hand farmer "1" on to the report screen.
+        assertProfitNotProduced(Ui.next(openHub("1"), R.id.rl_ColectDataProfitForm,
+                CollectFormProfitAcitivity.class));
+    }
+
+    /** The profit screen must tell the user that there is no report yet, and close. */
+    private static void assertProfitNotProduced(Activity profit) throws Exception {
         Ui.awaitToast("农户家庭利润表信息未生成");
         assertTrue(profit.isFinishing());
     }
